The campaign slider only changes page when the user swipes it. On the tablet shop screen the campaigns behind the first one are easy to miss, because nothing ever brings them into view. The slider should be able to rotate through its pages by itself at an interval the screen chooses, wrapping from the last campaign back to the first. Rotation must not fight the user: touching or swiping a page should restart the wait. The screen must be able to turn rotation off again, for example when it pauses. Screens that don't opt in should behave exactly as today.

Today the adapter does only what a PagerAdapter must. It inflates one campaign_slider_item per Slider, loads the image through the shared ImageLoader, puts the Slider on the ImageView's tag, and opens the publication list when the image is tapped. Nothing ever calls setCurrentItem on the pager. Whatever page the ViewPager starts on stays there until someone drags it. With several sliders that means every campaign after the first relies on the user guessing that the banner can be swiped.

The adapter is the natural home for rotation. It already knows how many pages there are through getCount, which returns sliders.length. It is also the only class in this area that deals with sliders as a sequence. The ViewPager itself is not a field here; it reaches the adapter only as the container argument of instantiateItem and destroyItem. I don't want to pick it up from there. instantiateItem runs for every page and casts the container itself, so grabbing the pager from it would be a side effect hidden in layout code. The screen that builds the adapter owns the pager, so it should hand the pager over explicitly when it asks for rotation. That keeps rotation opt-in: a screen that never asks gets today's behaviour.

For the timing I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that reposts itself with postDelayed. Binding to the main looper explicitly, rather than to whatever thread builds the adapter, makes sure setCurrentItem always runs on the UI thread. A java.util.Timer would fire on a background thread and would need marshalling back anyway. The Handler also gives a clean way to cancel with removeCallbacks. The pager reference doubles as the running flag: while it is null, rotation is stopped, and the runnable returns without reposting. One state variable means there is no boolean that can disagree with it.

Each tick reads the pager's current item and moves to (current + 1) % count. Reading the current item each time, rather than keeping a counter, matters because the user may have swiped in between. Rotation then carries on from wherever they left the banner instead of snapping back to a stale index.

Wrapping needs a small decision. With smoothScroll true, going from the last page to page 0 animates back through every page in between, which looks like a rewind. So the step passes next != 0 as the smooth flag: forward steps animate, the wrap jumps.

Take three sliders and an interval of 5000 ms, starting on page 0. Today nothing changes, no matter how long the screen is shown. With rotation started, after 5000 ms the pager smooth-scrolls to page 1, then to page 2. On the next tick (2 + 1) % 3 gives 0, and it jumps there without animation. If the user swipes to page 2 by hand two seconds into a wait, the countdown restarts from that touch. Five seconds after the finger lifts, the next tick computes 0 and jumps to the first campaign.

Restarting on touch is the part that keeps rotation from fighting the user. I'll attach a shared View.OnTouchListener to each page's ImageView, next to the existing click listener. On ACTION_DOWN, ACTION_UP and ACTION_CANCEL it removes the pending runnable and posts it again with the full interval. Resetting on UP and CANCEL as well as DOWN covers a long press or slow drag that outlasts the interval: the wait counts from when the finger leaves. A swipe fits this too. The ViewPager normally lets ACTION_DOWN reach the child, then intercepts once the drag starts, and the child gets ACTION_CANCEL. I still have to check that on the support library version in use, but the DOWN alone already restarts the wait. The listener returns false, so it consumes nothing. sliderClickListener still receives its click and the pager still receives its drag. I mask the action with MotionEvent.ACTION_MASK so pointer indexes in multi-touch events don't hide the action.

Stopping removes the callback and clears the pager reference. Starting calls stop first, so a second start with a different interval replaces the first instead of running two loops at once. An interval of zero or less would post the runnable in a tight loop, so start rejects it with an IllegalArgumentException rather than quietly doing something odd. With fewer than two sliders there is nothing to rotate to, so start returns after stopping and never schedules anything. The runnable still checks count > 1 before moving, which is cheap insurance.

Lifecycle is the caller's responsibility, and the doc comment on the start method says so. The pending runnable holds the pager, and through it the activity. A screen that starts rotation should stop it in onPause or onDestroy and may start it again in onResume. Otherwise the handler keeps ticking behind another activity, for instance after a tap has opened ShopPublicationItemListActivity. I'll leave onClick alone. Stopping rotation there would silently leave it off when the user comes back, unless the screen restarts it, which it should do in onResume anyway.

Beyond the new members and the touch listener line in instantiateItem, the rest is small. The imports grow by Handler, Looper and MotionEvent, and the header comment gains a sentence about optional rotation, so it still describes the whole class. The constructor, getCount, destroyItem, isViewFromObject and the click handling are unchanged. The constructor call in ShopMainTabletActivity keeps compiling and behaves as before; it only gains rotation once that screen calls the new start method.

A test should pin down a few things. With three sliders and a fake or Robolectric main looper, advancing the clock by one interval moves the pager from 0 to 1, and from 2 it lands on 0. A touch event during the wait pushes the next move a full interval past the touch. Stop leaves no pending callback, and a second start does not double the rate. Start rejects a non-positive interval, and does nothing with one slider. The click on a page must still open the publication list with the sliderId and title extras unchanged.

@@ -4,16 +4,20 @@
  * tap on the image opens ShopPublicationItemListActivity for that slider. The Slider rides on the
  * ImageView's tag, which is how the one shared click listener knows which slider was tapped. The
  * constructor initializes the singleton with the given configuration before any page can be
- * instantiated.
+ * instantiated. A screen may also ask the adapter to rotate its pager through the sliders at a fixed
+ * interval; touching a page restarts the wait, and the screen stops rotation when it pauses.
  */
 package com.ixvilor.mobile.android.ebook.controls;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +49,34 @@
 	 * configuration passed in there.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Automatic rotation of pages. The handler runs on the main looper because the runnable moves
+	 * the ViewPager; autoScrollPager is null while rotation is stopped.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private ViewPager autoScrollPager;
+	private long autoScrollIntervalMillis;
+
+	private final Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			if (autoScrollPager == null)
+			{
+				return;
+			}
+			int count = getCount();
+			if (count > 1)
+			{
+				int next = (autoScrollPager.getCurrentItem() + 1) % count;
+				// Jumping back to the first page is not animated, so the pager does not sweep back
+				// through every page on its way there.
+				autoScrollPager.setCurrentItem(next, next != 0);
+			}
+			autoScrollHandler.postDelayed(this, autoScrollIntervalMillis);
+		}
+	};
 
 	public SliderPagerAdapter(Slider[] sliders, Activity currentActivity, ImageLoaderConfiguration config, DisplayImageOptions options) 
 	{
@@ -81,6 +113,8 @@
 		// The tag carries the Slider to sliderClickListener, which reads it back in onClick.
 		imageView.setTag(sliders[position]);
 		imageView.setOnClickListener(sliderClickListener);
+		// Touching a page restarts the rotation countdown, so the pager never moves under the user.
+		imageView.setOnTouchListener(sliderTouchListener);
 		// The listener keeps spinner and image in step: a started load hides the image behind the
 		// spinner, a completed one hides the spinner and shows the image, and a failed one does
 		// the same after swapping in image_not_found.
@@ -118,6 +152,61 @@
 	}
 
 	/**
+	 * Moves the given pager to its next page every intervalMillis milliseconds, wrapping from the
+	 * last page to the first. Calling it again replaces the earlier rotation. The caller should call
+	 * stopAutoScroll when its activity pauses, since the pending step keeps the pager referenced.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		stopAutoScroll();
+		if (getCount() < 2)
+		{
+			return;
+		}
+		autoScrollPager = pager;
+		autoScrollIntervalMillis = intervalMillis;
+		autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
+	}
+
+	public void stopAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollPager = null;
+	}
+
+	private void restartAutoScrollCountdown()
+	{
+		if (autoScrollPager == null)
+		{
+			return;
+		}
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+	}
+
+	/**
+	 * Shared by all pages like sliderClickListener. It consumes nothing, so taps still reach the
+	 * click listener and drags still reach the ViewPager.
+	 */
+	View.OnTouchListener sliderTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				restartAutoScrollCountdown();
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * One listener is shared by all pages. It gets the slider from the tapped view's tag and
 	 * passes the slider's id, as text, and its name as the sliderId and title extras.
 	 */
